The Wi-Fi P2P allow list loses track of its entries when the P2P interface comes back under another name. Uids already added count as repeats and never reach the new interface, while removal and release address whichever name was looked up last, or nothing if none was found, so old entries stay behind. Adding a package or enabling the default entry should bring everything already added over to the current interface. Removing a package and releasing should act on the interface each uid was really added on. With an unchanged interface, the requests sent should stay the same.

The class keeps two pieces of state that belong together but are stored apart. uidWhiteSet says which uids are believed to be in the allow list, and p2pInterfaceName says which interface was looked up last. Each request sent to the service carries both a uid and an interface name, so an entry is really a pair. The set remembers only half of it.

That is harmless while the interface name never changes. A P2P interface is created per group, though, and its name probably carries a counter, so a reconnect can bring a new one. updateWhiteForPackage overwrites p2pInterfaceName on every call, so the name moves on while the set still describes entries made under the earlier name. enable has the opposite problem: it looks the name up only when the field is empty, so it can keep using a name that no longer exists.

Take uid 10050, added while the interface is p2p-wlan0-0, with uid 0 added by enable. The interface then becomes p2p-wlan0-1 and the same package is added again. Today the field becomes p2p-wlan0-1, updateWhiteUid finds 10050 in the set and returns true, and the request ends at "repeat oper". Neither 10050 nor 0 is ever put on p2p-wlan0-1. A later release then asks for both to be removed from p2p-wlan0-1, where they never were, and the entries on p2p-wlan0-0 are not addressed at all.

The second case is a package removal while no P2P interface is found. The lookup result replaces the field, so the name is empty and sendWhiteListRequest stops at "in param is fail". The uid stays in the set, so when an interface appears and the package is added again, that add is dropped as a repeat. If release comes first instead, every removal fails the same parameter check, and the set is cleared although nothing was sent.

The root fix is to record the pair. I replace the set with a ConcurrentHashMap from uid to the interface name it was added on, and the separate name field goes away. Keeping the field and clearing the set whenever the name changes would be shorter, but it would forget which entries exist on the old interface and which uids need to come over. Keeping a set of uids per interface is more general than needed, because only one current interface is ever looked up.

The invariant I want is at most one record per uid. putIfAbsent expresses that for adds: it returns null only when the uid had no record, so updateWhiteUid reports a duplicate in every other case. For removes, the two-argument remove succeeds only if the recorded name matches the one being addressed. Both keep the existing convention that true means nothing changed, and the rollback after a RemoteException still works by applying the opposite operation, now with the same interface name.

Following a change happens on the add path. Before adding, the current name is resolved, and each uid recorded on a different interface is first removed from the old one and then added on the new one. I put the removal first because I do not know whether the service distinguishes entries by interface or only by uid; if it is only by uid, a removal sent last would undo the add. With this order both possibilities come out right.

In the first example, the second add now sees 10050 and 0 recorded on p2p-wlan0-0 while the current name is p2p-wlan0-1. Four requests go out: a removal on p2p-wlan0-0 and an add on p2p-wlan0-1 for each uid. The add for 10050 that was asked for then finds its record already in place and ends at "repeat oper", which is correct because the work is done. A later release addresses p2p-wlan0-1, where both entries now are.

Failures during a move need care. If the removal throws RemoteException, the rollback puts the old record back. In that case I skip the add, so the record keeps pointing at the interface where the entry probably still is, and the next add tries again. If the removal succeeds and the add fails, the uid has no record at all, which is how a failed add ends today too. Unchecked exceptions from readException are not caught now and remain uncaught; whether the service objects to a removal on a vanished interface still has to be checked on a device.

The loops deserve a word as well. The current release loop relies on CopyOnWriteArraySet iterating over a snapshot. ConcurrentHashMap iterators give no such guarantee, and a rollback re-inserts a record while the loop is running, so an entry whose removal keeps failing could be visited over and over. Both the move and release therefore walk a HashMap copy of the records, which visits each one exactly once.

Package removal no longer depends on the current interface when the uid has a record. It sends to the recorded name, so in the second example 10050 is removed from p2p-wlan0-0 even though the lookup finds nothing, and the next add goes through. For a uid without a record I still resolve the current name, so that the outcome stays "repeat oper" when an interface is present and "in param is fail" when none is. Removal does not move other uids; only adding does, since that is when the new interface is wanted.

Two behaviours shift slightly. enable now resolves the name on every call instead of reusing a cached one, so it no longer adds uid 0 on an interface that has vanished. release drops its separate call for uid 0. After a normal loop that call finds nothing to do, and it would act only if the loop's own removal of uid 0 had just hit a RemoteException, in which case it is one immediate retry against the same binder. uid 0 has a record like any other, so the loop covers it, and the map is still cleared at the end.

For callers nothing changes in shape. The program adds and removes packages by service id, adds its own package, and calls enable and release; all of those keep their signatures and return nothing. With a stable interface, the sequence of requests is the one sent today: one add per new uid, one removal per recorded uid, and silence for repeats.

Tests should pin down the transactions against a fake binder. A stable interface should give one add per uid and nothing on a repeat. A change from p2p-wlan0-0 to p2p-wlan0-1 should give removal then add for each recorded uid, including 0. A package removal and a release with no interface present should address the recorded name. Finally, a RemoteException on the move's removal should leave the old record in place, send no add for that uid, and let the loop finish.

@@ -1,9 +1,10 @@
 /*
  * Maintains a per-uid allow list for traffic on the Wi-Fi P2P interface by sending raw binder
- * transactions to the network_management system service. A singleton holds a concurrent set of the
- * uids it has added and a cached interface name. enable adds uid 0, the package methods resolve a
- * package to its uid, and release removes each recorded uid and then clears state. Every request
- * checks the set first, so repeated adds or removes send nothing. add, remove and enable also
+ * transactions to the network_management system service. A singleton holds a concurrent map from
+ * each uid it has added to the interface it was added on. enable adds uid 0, the package methods
+ * resolve a package to its uid, and release removes each recorded uid and then clears state. Adding
+ * also moves recorded uids over when the interface name has changed. Every request checks the map
+ * first, so repeated adds or removes send nothing. add, remove and enable also
  * require a current device whose screen height is not 6, while release checks only the permission.
  */
 package wlan;
@@ -28,7 +29,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 添加wlan通道白名单
@@ -40,16 +43,11 @@
     private static WlanChannelWhiteOper wlanChannelWhiteOper;
 
     /**
-     * Uids believed to be in the allow list. The set is updated before each transaction and
-     * reverted on RemoteException, which also makes it the duplicate filter.
-     */
-    private CopyOnWriteArraySet<Integer> uidWhiteSet;
-
-    /**
-     * enable fills this only when it is empty, package updates overwrite it on every call, and
-     * release resets it to null.
-     */
-    private String p2pInterfaceName;
+     * Uids believed to be in the allow list, each with the interface it was added on. A uid has at
+     * most one record. The map is updated before each transaction and reverted on RemoteException,
+     * which also makes it the duplicate filter.
+     */
+    private ConcurrentHashMap<Integer, String> uidInterfaceMap;
 
     /**
      *get P2P interface Name
@@ -67,7 +65,7 @@
     }
 
     private WlanChannelWhiteOper() {
-        uidWhiteSet = new CopyOnWriteArraySet<>();
+        uidInterfaceMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -148,18 +146,18 @@
     }
 
     /**
-     * Steps run in order: validate, record in the set, then transact. The set changes before the
+     * Steps run in order: validate, record in the map, then transact. The map changes before the
      * call, and a RemoteException from the call reverts that change.
      */
     private void sendWhiteListRequest(boolean isPut, String ifName, int uid, IBinder iBinder) {
-        // A null binder, a uid of -1 or an empty interface name aborts before the set is touched.
+        // A null binder, a uid of -1 or an empty interface name aborts before the map is touched.
         if (iBinder == null || uid == -1 || TextUtils.isEmpty(ifName)) {
             DraleRiaLog.error(TAG, "in param is fail");
             return;
         }
         // True means a duplicate, either adding a uid already present or removing an absent one,
         // so no transaction is sent.
-        if (updateWhiteUid(isPut, uid)) {
+        if (updateWhiteUid(isPut, ifName, uid)) {
             DraleRiaLog.error(TAG, "repeat oper");
             return;
         }
@@ -177,8 +175,8 @@
             reply.readException();
         } catch (RemoteException e) {
             DraleRiaLog.error(TAG, "RemoteException fail");
-            // Applying the opposite operation restores the set to its state before this request.
-            updateWhiteUid(!isPut, uid);
+            // Applying the opposite operation restores the map to its state before this request.
+            updateWhiteUid(!isPut, ifName, uid);
         } finally {
             // Both parcels are recycled on success and on failure.
             reply.recycle();
@@ -188,29 +186,55 @@
 
     /**
      * Returns true when nothing changed and false after a real change. For example, adding uid
-     * 10050 twice returns false and then true.
-     */
-    private boolean updateWhiteUid(boolean isPut, int uid) {
+     * 10050 twice returns false and then true. A remove counts only for the recorded interface.
+     */
+    private boolean updateWhiteUid(boolean isPut, String ifName, int uid) {
         if (isPut) {
-            if (uidWhiteSet.contains(uid)) {
-                return true;
-            }
-            uidWhiteSet.add(uid);
-        } else {
-            if (!uidWhiteSet.contains(uid)) {
-                return true;
-            }
-            uidWhiteSet.remove(uid);
-        }
-        return false;
+            return uidInterfaceMap.putIfAbsent(uid, ifName) != null;
+        }
+        return !uidInterfaceMap.remove(uid, ifName);
+    }
+
+    /**
+     * Moves every uid recorded on another interface to ifName. The old entry is removed before the
+     * new one is added.
+     */
+    private void moveRecordedUids(String ifName, IBinder iBinder) {
+        if (iBinder == null || TextUtils.isEmpty(ifName)) {
+            return;
+        }
+        // A copy is walked because the requests below change the map.
+        Map<Integer, String> recorded = new HashMap<>(uidInterfaceMap);
+        for (Map.Entry<Integer, String> entry : recorded.entrySet()) {
+            int uid = entry.getKey();
+            if (ifName.equals(entry.getValue())) {
+                continue;
+            }
+            sendWhiteListRequest(false, entry.getValue(), uid, iBinder);
+            // A failed removal puts the old record back; the next add then tries the move again.
+            if (!uidInterfaceMap.containsKey(uid)) {
+                sendWhiteListRequest(true, ifName, uid, iBinder);
+            }
+        }
+    }
+
+    private void addUid(int uid, IBinder iBinder) {
+        // Resolved on every add, since the interface may have come back under another name.
+        String ifName = getP2pInterfaceName();
+        moveRecordedUids(ifName, iBinder);
+        sendWhiteListRequest(true, ifName, uid, iBinder);
     }
 
     private void updateWhiteForPackage(boolean isPut, String packageName) {
         IBinder iBinder = ServiceManagerEx.getService("network_management");
         int uid = getPackageUid(packageName);
-        // Re-resolves the interface on every package update, replacing the cached name.
-        p2pInterfaceName = getP2pInterfaceName();
-        sendWhiteListRequest(isPut, p2pInterfaceName, uid, iBinder);
+        if (isPut) {
+            addUid(uid, iBinder);
+            return;
+        }
+        // A remove goes to the interface the uid was added on, even if that one is gone by now.
+        String ifName = uidInterfaceMap.get(uid);
+        sendWhiteListRequest(false, ifName == null ? getP2pInterfaceName() : ifName, uid, iBinder);
     }
 
     /**
@@ -221,12 +245,8 @@
             return;
         }
         IBinder iBinder = ServiceManagerEx.getService("network_management");
-        // The interface lookup runs only when no name is cached yet.
-        if (TextUtils.isEmpty(p2pInterfaceName)) {
-            p2pInterfaceName = getP2pInterfaceName();
-        }
         // uid为0
-        sendWhiteListRequest(true, p2pInterfaceName, 0, iBinder);
+        addUid(0, iBinder);
     }
 
     /**
@@ -254,18 +274,15 @@
             return;
         }
         IBinder iBinder = ServiceManagerEx.getService("network_management");
-        // CopyOnWriteArraySet iterates over a snapshot, so the removals inside
-        // sendWhiteListRequest do not disturb this loop.
-        for (Integer uid : uidWhiteSet) {
-            sendWhiteListRequest(false, p2pInterfaceName, uid, iBinder);
-        }
-        // enable records uid 0 in the set like any other uid, so the loop above already removes
-        // it; this call then finds it absent and sends nothing.
-        sendWhiteListRequest(false, p2pInterfaceName, 0, iBinder);
+        // The loop walks a copy, so a record put back after a RemoteException is not visited
+        // again. enable records uid 0 like any other uid, so it is removed here too.
+        Map<Integer, String> recorded = new HashMap<>(uidInterfaceMap);
+        for (Map.Entry<Integer, String> entry : recorded.entrySet()) {
+            sendWhiteListRequest(false, entry.getValue(), entry.getKey(), iBinder);
+        }
         // Clearing afterwards also drops uids that were put back after a RemoteException during
         // the loop.
-        uidWhiteSet.clear();
-        p2pInterfaceName = null;
+        uidInterfaceMap.clear();
     }
 
     /**
